Changing the list style takes effect only partly. Items already on screen keep their old look. Newly created rows use the new style, so the list can show a mix of styles. Switching style should redraw every item in the new style at once.

Today `onCreateViewHolder` ignores `viewType` and switches on the `style` field. `setStyle` only stores the new value, and its own comment says a new style applies only to holders created afterwards. Because the adapter reports no view type, RecyclerView treats every holder as one type. It keeps recycling and rebinding the existing ones. `onBindViewHolder` then dispatches on the holder's class, so a `SpiralViewHolder` bound after a switch to MASK still draws as a spiral. A caller that wants the new look has no clean way to get it.

Calling `notifyDataSetChanged` from `setStyle` is not enough on its own, because recycled holders of the old class would just be rebound. The style has to become the view type. I override `getItemViewType` to return `style.ordinal()`, and `onCreateViewHolder` switches on `StyleType.values()[viewType]` instead of the field. Every holder is then built for the type it was requested for. After a refresh, RecyclerView sees that each position's type no longer matches its holder and creates fresh holders of the right class. I keep the existing `default` branch so the layouts chosen per style stay as they are. The view type is internal to RecyclerView and is not stored anywhere, so it does not matter that it is derived from the ordinal. It is probably worth checking that `BaseRecyclerAdapter` does not already give `getItemViewType` another meaning.

`setStyle` now returns early when the style is unchanged, so a repeated call costs nothing. Otherwise it assigns the style and calls `notifyDataSetChanged`. The public `style` field can still be assigned directly without a refresh. That skips the refresh, which is deliberate, but rows bound afterwards now get holders of the new style, so existing callers do see something new. The selected index is untouched, and `setSelectedIndex` keeps refreshing as before.

Take a list of five items shown as SPIRAL, followed by `setStyle(MASK)`. Today nothing redraws, and any rows created later by scrolling become `MaskViewHolder` while the rest stay spirals. With the change, every position reports MASK's ordinal and all five rows are recreated as `MaskViewHolder`. A second `setStyle(MASK)` does nothing. A test should pin down that a style change triggers a refresh, that holders are created for the requested view type, and that setting the same style twice does not refresh.

@@ -16,11 +16,15 @@
     public int selectedIndex = -1;
 
     @Override
+    public int getItemViewType(int position) {
+        // The style is the view type, so holders of one style are never reused for another.
+        return style.ordinal();
+    }
+
+    @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemViewHolder holder;
-        // viewType is ignored. Because setStyle does not refresh the list, a new style applies
-        // only to holders created after the change.
-        switch (style) {
+        switch (StyleType.values()[viewType]) {
             case SPIRAL:
                 View view1 = getInflater(parent.getContext()).inflate(R.layout.ju, parent, false);
                 holder = new SpiralViewHolder(view1);
@@ -51,8 +55,15 @@
         }
     }
 
+    /**
+     * Switches the style and refreshes the list so that every item redraws in the new style.
+     */
     public final void setStyle(StyleType style) {
+        if (this.style == style) {
+            return;
+        }
         this.style = style;
+        notifyDataSetChanged();
     }
 
     /**
